An activity cannot choose its own closing animation. The animation ids it holds are private, and even those may be replaced at finish according to the level of the activity's class. A screen that needs a particular exit should be able to state its enter and exit animations once and have them used when it closes, whatever its level. Activities that state nothing must close exactly as they do now.

Each activity holds its own `TransitionAnim`, and the comment on that field promises that changing its fields gives the activity custom animations. The field is private, though, so a subclass has no way to change it for its own instance. Opening the field alone would not be enough. `finish` applies `finishEnterAnim` and `finishExitAnim` first, and the level checks that follow may then replace them. With the 2 bit set in the class's level, the 4 bit chooses between disabling the transition and a pop-out exit, so a custom pair would be lost on exactly those screens.

I add a protected `setFinishTransition` that stores both ids in `transitionAnim` and records that the choice was deliberate. `finish` still applies the pair right after `super.finish()`, then returns before the level checks if that record is set. A plain getter for `transitionAnim` looks smaller, but `finish` could not tell a chosen pair from the defaults. Comparing the ids with the defaults fails too, because a screen at a level with the 2 bit may want precisely the default pair. The static defaults are no answer either, since they are shared by all activities.

Take an activity whose level is 2. Today its stored pair is applied and then replaced by the pop-out exit. If it calls `setFinishTransition(R.anim.slide_left_in, R.anim.slide_right_out)` in `onCreate`, the new `finish` applies those two ids and stops there. At level 6 the present code disables the transition, while the same call now gives the slide. At level 0 nothing replaces the stored pair today, and without a call to the setter that remains so, because the flag starts as false and the level checks are still reached.

The ids go straight to `overridePendingTransition`, where the platform takes 0 as no animation, so passing 0 twice is a valid way to close without one. That is another reason for a separate flag, as 0 cannot double as "not set". The setter has to run before `finish`; a later call changes nothing for that closing. The choice lives in the instance, so a recreated activity has to make it again, which a call in `onCreate` does naturally. I leave start animations alone, since by the class comment those are decided by the page being opened. That comment and the file header both say that the level decides the closing animation, so they need to mention the exception.

`CommonActivity` extends this class and gains the method without having to do anything. It still has to be checked that no subclass already declares a method with the same name and parameters. A test should pin down the last pair passed to `overridePendingTransition` on finish for levels 0, 2 and 6, with and without the setter, plus one case at level 2 where the chosen pair equals the defaults, because that is the case a comparison would get wrong.

@@ -2,7 +2,8 @@
  * Adds enter and exit animations to every activity start and to finish, and keeps the screen
  * portrait with the action bar hidden. Each start method calls through to super, then
  * applyTransition picks animations from the target class's level in TransitionUtils; finish does
- * the same with the current class's level. Default animation ids are chosen once by SDK version
+ * the same with the current class's level, unless the activity has chosen its own finish
+ * animations. Default animation ids are chosen once by SDK version
  * when TransitionAnim loads, then copied into this activity's own instance. Pause and resume are
  * also reported to the Umeng analytics agent.
  */
@@ -27,7 +28,7 @@
  * Note:
  * 主要用于实现切换动画，动画由页面的zone标志位决定。
  * 进入新页面的动画由新页面的zone决定，
- * 关闭页面的动画由当前页面的zone决定。
+ * 关闭页面的动画由当前页面的zone决定，除非页面通过setFinishTransition指定了自己的关闭动画。
  */
 public class BaseTransitionActivity extends BaseNetOptionActivity {
     /**
@@ -35,6 +36,24 @@
      * and finish animations.
      */
     private TransitionAnim transitionAnim=new TransitionAnim();
+
+    /**
+     * True once setFinishTransition has been called; finish then ignores the level of the class.
+     */
+    private boolean customFinishTransition = false;
+
+    /**
+     * Chooses the animations used when this activity closes, whatever the level of its class.
+     * Call it before finish, usually in onCreate; a recreated activity has to call it again.
+     *
+     * @param enterAnim animation resource for the page that comes back, 0 for none
+     * @param exitAnim  animation resource for this page as it closes, 0 for none
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        transitionAnim.finishEnterAnim = enterAnim;
+        transitionAnim.finishExitAnim = exitAnim;
+        customFinishTransition = true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +133,12 @@
     @Override
     public void finish() {
         super.finish();
-        // The finish animations are set first; the level checks below may then replace them.
+        // The finish animations are set first; the level checks below may then replace them, but
+        // only if the activity has not chosen its own through setFinishTransition.
         super.overridePendingTransition(transitionAnim.finishEnterAnim,transitionAnim.finishExitAnim);
+        if (customFinishTransition) {
+            return;
+        }
        // super.getClass() still returns the runtime class, so the level is that of the concrete
        // activity being closed. With the 2 bit set, the 4 bit chooses between disabling the
        // transition and a pop-out exit.
